When a tab's page fails to load, whether from a load error or the 60-second timeout, the view shows the tap-to-retry error screen and then waits for someone to tap it. On unattended kiosk devices nobody taps, so the screen stays broken until the app restarts. The kiosk auto-reload does not help, because it only fires while a load is still in progress. Failed loads should be retried automatically, with growing pauses between attempts. Ordinary views should stop after a few attempts, while kiosk views keep trying. Tapping the error screen and successful loads keep working as they do now.

Today a failure reaches the error screen by two routes. onReceivedError sets m_errorWhileLoading, removes the long-load timeout from m_reloadHandler, calls showErrorScreen, stops loading and marks the tab not loaded. The timeout runnable posted in onPageStarted does almost the same after 60 seconds: it sets the error flag, stops loading and shows the error screen. After that the only way back to a working page is the click listener that showErrorScreen puts on the placeholder container. It fades the error views out and loads the tab's URL. Nothing else in the client ever tries again.

The kiosk reload runnable looks as if it might cover this, but it does not. It only calls loadUrl when m_loadingStarted is true, and onPageFinished clears that flag. A failed main-frame load still ends in onPageFinished in practice, so by the time the kiosk timer fires the flag is false and nothing happens. The kiosk timer really handles a load that hangs, not one that failed. So a kiosk device that loses the network for a moment stays on the error screen for good.

I want an automatic retry that sits next to the existing error handling and uses the same handler. All the page's runnables already run on m_reloadHandler, so one more runnable there keeps everything on the UI looper. It can be cancelled with removeCallbacks in the same way as the others. A static table of delays in seconds, { 5, 15, 30, 60 }, sets the back-off. The first retry waits 5 s, the second 15 s, the third 30 s and the fourth 60 s. An ordinary view then gives up and leaves the error screen waiting for a tap, as it does today. A view whose iamKioskMode() is true keeps retrying with the last entry, once a minute, without end. I use a counter, m_iAutoRetryCount, to index the table and clamp it with Math.min, so kiosk mode never reads past the end.

I also considered reusing the kiosk reload runnable by dropping its m_loadingStarted check. That would change what kiosk reload means for pages that loaded fine. It would also only help kiosk views, and it would run on the kiosk period rather than after a failure. A separate runnable that is scheduled only on failure leaves the existing timer exactly as it is.

The retry goes through one private method that both failure routes call. onReceivedError calls it at the very end, after the tab has been marked not loaded, and passes failingUrl. The timeout runnable calls it after showErrorScreen and passes the URL that onPageStarted received. The parameter is not final, so I copy it into a final local before building the runnable. The URL actually retried is the tab's URL when the view has a Tab with a non-empty URL, which matches what the manual tap reloads. Otherwise it is the failing URL. This means views without a tab also recover, although the tap does nothing for them. If both are empty, nothing is scheduled.

Both failure routes can fire for the same load. For example, onReceivedError may arrive and the timeout may have raced with it, or a stopLoading may cause a second report. So the scheduling method returns at once while a retry is already pending. A non-null m_autoRetryRunnable marks a pending retry. The runnable sets the field back to null as its first step, and a cancel helper removes the callback and nulls it. This way one failure costs one attempt and never two.

When the retry fires, two conditions matter. If StaticMethods.hasNetworkConnection reports no connection, a loadUrl would fail at once. Instead the runnable schedules the next attempt, which counts against the limit. Ordinary views therefore still stop after four tries while offline, and kiosk views keep polling once a minute. If a new navigation has started since the failure, m_loadingStarted is true and m_errorWhileLoading has been cleared by onPageStarted. A retry then would cut that navigation short, so the runnable does nothing. If that load fails, it schedules its own retry. If the timeout has just stopped the page, m_errorWhileLoading is still true, so the retry goes ahead even if no onPageFinished has cleared m_loadingStarted.

I chose not to cancel the pending retry in onPageStarted. onReceivedError calls stopLoading and clearView, and the timeout calls stopLoading, right around the failure. I don't want a stray start callback there to silently drop the only recovery path. The success path in onPageFinished handles cancellation instead. In the branch where m_errorWhileLoading is false, the page is made visible and the long-load timeout is removed. There I also cancel any pending retry and reset the counter to zero, so the next failure starts again at 5 s. The restored-state branch of onPageFinished does not reach that code, and that is correct, because it skips the whole fresh-load setup anyway.

The manual tap stays the user's override. In the tap's animation-end handler, where the tab's URL is reloaded, I cancel the pending retry and reset the counter just before loadUrl. A tap starts a fresh sequence, and a failure after the tap waits 5 s again. I only do this inside the existing tab != null check. A tap on a view without a tab reloads nothing, and cancelling the retry there would leave such a view worse off than before.

Here are two concrete cases. First, an ordinary tab whose server returns a connection error on every try. Today onReceivedError shows the error screen and nothing more happens. With the change, reloads follow at 5, 15, 30 and 60 seconds after each failure. After the fifth failure the scheduler sees a count of 4, which is not below the table length of 4, and the view is not in kiosk mode. It logs that it is giving up, and the error screen stays until a tap. Second, a kiosk tab that hits the 60-second timeout while offline. Today it shows the error screen forever. With the change it checks every 5, 15, 30 and then 60 seconds, and keeps checking every 60 seconds. The first check that finds a connection reloads the tab's URL. If that load succeeds, the counter returns to 0.

Callers see no other difference. The constructor signature, the public setToClearHistory and all overridden callbacks keep their signatures. The error screen looks the same and is still shown immediately. The retry just reloads behind it, and onPageStarted already hides the error text and shows the tab icon when a load begins. The kiosk reload and the timeout keep their timing. Several comments need updating so they stay true: the class header, the handler's field comment, the m_loadingStarted comment, the onReceivedError summary and the showErrorScreen summary. The comment above the timeout runnable also needs to mention the retry.

One smaller detail: the counter is incremented when a retry is scheduled, not when it fires. The delay for a given attempt is therefore read before the increment. The log line in the runnable then shows the attempt number. The counter is only touched on the UI looper, so it needs no synchronisation.

A test should cover several cases. A simulated onReceivedError posts exactly one delayed runnable of 5 s. A second error before it fires posts nothing more. Successive failures step through 5, 15, 30 and 60 s, and the fifth failure schedules nothing on a non-kiosk view but 60 s on a kiosk view. onPageFinished without an error removes the pending retry and restarts the sequence at 5 s. A tap on the error screen with a tab does the same. The retry runnable does not call loadUrl while a newer load is in progress, and it reschedules without loading when there is no network connection.

@@ -3,8 +3,9 @@
  * the request handler, media, phone, mail and unknown schemes open in other apps through intents,
  * and http(s) pages stay in the view. A placeholder container covers the web view while a page
  * loads. onPageFinished fades it out, while onReceivedError or a 60-second timeout turns it into a
- * tap-to-retry error screen. The callbacks share the error and loading flags and two runnables
- * posted on one handler. The Tab in the view's tag controls restore skipping, header padding and
+ * tap-to-retry error screen and schedules automatic retries with growing delays. The callbacks
+ * share the error and loading flags and the runnables posted on one handler. The Tab in the view's
+ * tag controls restore skipping, header padding and
  * whether shouldInterceptRequest serves resources from local files.
  */
 package com.Renrivo.android.slitte.web;
@@ -59,8 +60,8 @@
 	private IconTextView				m_itvTappErrorIcon;
 	private TextView					m_tvTappError;
 	/**
-	 * Runs both the kiosk auto-reload runnable and the 60-second load timeout, so either can be
-	 * cancelled with removeCallbacks.
+	 * Runs the kiosk auto-reload runnable, the 60-second load timeout and the automatic retry after
+	 * a failed load, so each can be cancelled with removeCallbacks.
 	 */
 	private Handler						m_reloadHandler;
 	/**
@@ -71,7 +72,8 @@
 	private Runnable					m_reloadRunnable;
 	/**
 	 * True from onPageStarted until onPageFinished; the kiosk reload runnable checks it and only
-	 * reloads while the page is still loading.
+	 * reloads while the page is still loading. An automatic retry is skipped while a newer load
+	 * that has not failed is in progress.
 	 */
 	private boolean						m_loadingStarted;
 	private Runnable					m_longLoadRunnable;
@@ -79,6 +81,21 @@
 	 * One-shot flag set by setToClearHistory and consumed by the next doUpdateVisitedHistory.
 	 */
 	private boolean						m_bToClearHistory	= false;
+	/**
+	 * Seconds to wait before each automatic retry after a failed load. The n-th retry waits the
+	 * n-th entry. Ordinary views give up once the list is used up; kiosk views keep retrying with
+	 * the last entry.
+	 */
+	private static final int[]			AUTO_RETRY_DELAYS_SECONDS	= { 5, 15, 30, 60 };
+	/**
+	 * The pending automatic retry on m_reloadHandler, or null while none is pending.
+	 */
+	private Runnable					m_autoRetryRunnable;
+	/**
+	 * Automatic retries scheduled since the last successful load or manual retry; selects the
+	 * delay and limits the attempts.
+	 */
+	private int							m_iAutoRetryCount	= 0;
 
 	public ChaynsWebViewClient(Activity _activity, ChaynsWebView _webView, View rlTappPlaceholderContainer)
 	{
@@ -352,10 +369,11 @@
 				m_reloadHandler.postDelayed(m_reloadRunnable, SlitteApp.getAppModeSettings().getAutomaticReload() * 1000);
 			}
 			// The timeout replaces any previous one. If 60 s pass without onPageFinished or
-			// onReceivedError cancelling it, the load is flagged as failed, stopped and the error
-			// screen shown.
+			// onReceivedError cancelling it, the load is flagged as failed, stopped, the error
+			// screen shown and an automatic retry scheduled.
 			if (m_longLoadRunnable != null)
 				m_reloadHandler.removeCallbacks(m_longLoadRunnable);
+			final String strStartedUrl = _url;
 			m_longLoadRunnable = new Runnable()
 			{
 
@@ -365,6 +383,7 @@
 					m_errorWhileLoading = true;
 					_webView.stopLoading();
 					showErrorScreen(_webView);
+					scheduleAutoRetry(_webView, strStartedUrl);
 				}
 			};
 			m_reloadHandler.postDelayed(m_longLoadRunnable, 60 * 1000);
@@ -418,6 +437,10 @@
 				if(m_longLoadRunnable != null){
 					m_reloadHandler.removeCallbacks(m_longLoadRunnable);
 				}
+				// A successful load ends any automatic retry sequence, so the next failure starts
+				// again with the shortest delay.
+				cancelAutoRetry();
+				m_iAutoRetryCount = 0;
 			}
 			// The placeholder fades out over 250 ms and becomes GONE when the fade ends, while the
 			// page fades in over 500 ms. This is skipped for cache-only loads and the About tab.
@@ -500,7 +523,7 @@
 
 	/**
 	 * Marks the load failed, cancels the timeout, shows the error screen and marks the tab not
-	 * loaded, so the next onPageStarted runs the full setup.
+	 * loaded, so the next onPageStarted runs the full setup. Then an automatic retry is scheduled.
 	 */
 	@Override
 	public void onReceivedError(WebView _webView, int errorCode, String description, String failingUrl)
@@ -521,12 +544,15 @@
 			tab = (Tab) _webView.getTag();
 			tab.setUrlLoaded(false);
 		}
+
+		scheduleAutoRetry(_webView, failingUrl);
 	}
 
 	/**
 	 * Works only when a placeholder container exists. It fades the error text and retry icon in
 	 * and fades the tab icon out to GONE. Tapping the container fades the error views out and then
-	 * reloads the tab's URL, and onPageStarted removes that listener again.
+	 * reloads the tab's URL, and onPageStarted removes that listener again. A tap that reloads also
+	 * cancels the pending automatic retry and restarts the retry sequence.
 	 */
 	private void showErrorScreen(final WebView webView)
 	{
@@ -558,10 +584,15 @@
 							m_itvTappErrorIcon.setVisibility(View.GONE);
 							m_tvTappError.setVisibility(View.GONE);
 							// Reloads the tab's configured URL rather than the failing one;
-							// nothing reloads when the view has no tab.
+							// nothing reloads when the view has no tab, and then the automatic
+							// retry stays pending.
 							Tab tab = (Tab) webView.getTag();
 							if (tab != null)
+							{
+								cancelAutoRetry();
+								m_iAutoRetryCount = 0;
 								webView.loadUrl(tab.getUrl());
+							}
 						}
 					});
 					m_itvTappErrorIcon.startAnimation(alpha1);
@@ -599,6 +630,71 @@
 			});
 
 			m_itvTappImage.startAnimation(alpha2);
+		}
+	}
+
+	/**
+	 * Schedules one automatic reload after a failed load unless one is already pending. The delay
+	 * grows with each attempt; ordinary views stop after the last delay, kiosk views keep retrying
+	 * with it. The tab's URL is reloaded when there is one, otherwise the failing URL.
+	 */
+	private void scheduleAutoRetry(final WebView _webView, String _failingUrl)
+	{
+		if (m_autoRetryRunnable != null)
+			return;
+
+		boolean bKioskMode = _webView instanceof ChaynsWebView && ((ChaynsWebView) _webView).iamKioskMode();
+		if (m_iAutoRetryCount >= AUTO_RETRY_DELAYS_SECONDS.length && !bKioskMode)
+		{
+			Log.i("WebViewClient", "auto retry: giving up after " + m_iAutoRetryCount + " attempts");
+			return;
+		}
+
+		Tab tab = null;
+		if (_webView.getTag() instanceof Tab)
+			tab = (Tab) _webView.getTag();
+		final String strRetryUrl = tab != null && !TextUtils.isEmpty(tab.getUrl()) ? tab.getUrl() : _failingUrl;
+		if (TextUtils.isEmpty(strRetryUrl))
+			return;
+
+		int iDelayIndex = Math.min(m_iAutoRetryCount, AUTO_RETRY_DELAYS_SECONDS.length - 1);
+		long lDelayMillis = AUTO_RETRY_DELAYS_SECONDS[iDelayIndex] * 1000L;
+		m_iAutoRetryCount++;
+
+		m_autoRetryRunnable = new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				m_autoRetryRunnable = null;
+				// A newer load that has not failed is left alone; it schedules its own retry if
+				// it fails.
+				if (m_loadingStarted && !m_errorWhileLoading)
+					return;
+				// Without a connection the reload would fail at once, so the attempt counts and
+				// the next one is scheduled instead.
+				if (!StaticMethods.hasNetworkConnection(SlitteApp.getAppContext()))
+				{
+					scheduleAutoRetry(_webView, strRetryUrl);
+					return;
+				}
+				Log.i("WebViewClient", "auto retry " + m_iAutoRetryCount + ": " + strRetryUrl);
+				_webView.loadUrl(strRetryUrl);
+			}
+		};
+		m_reloadHandler.postDelayed(m_autoRetryRunnable, lDelayMillis);
+	}
+
+	/**
+	 * Removes the pending automatic retry, if any, without touching the attempt count.
+	 */
+	private void cancelAutoRetry()
+	{
+		if (m_autoRetryRunnable != null)
+		{
+			m_reloadHandler.removeCallbacks(m_autoRetryRunnable);
+			m_autoRetryRunnable = null;
 		}
 	}
 
